The wallpaper picker gives no clue when something goes wrong. If one of the bundled wallpaper drawables is missing, the adapter quietly stores a zero id. Binding that cell then fails without saying which wallpaper was absent. A thumbnail that fails to decode just keeps its loading placeholder. If the saved wallpaper position no longer matches a cell, nothing is highlighted and nothing explains why.

I want the picker to write clear log messages for each of these cases, naming the wallpaper and its grid position. What the user sees should stay exactly as it is today.

The constructor fills `wallpaperIds` with 26 entries. For each position it builds a name such as "wallpaper_01" and resolves it with `getIdentifier`. The javadoc on the field already admits the weak spot: `getIdentifier` returns 0 for an unknown name, and nothing reacts to that. The zero just sits in the array until `bindWallpaper` passes `wallpaperIds[position]` to Picasso's `load`. As far as I know, Picasso's `load(int)` rejects a zero resource id with an exception. That message cannot name the drawable, because only the adapter knows the name. Someone reading the crash learns that some id was zero, but not that, say, "wallpaper_04" is missing from the drawables.

The second gap is in loading. `into(holder.thumb)` is called without a callback. If decoding fails, the cell keeps `R.drawable.ic_loading` forever and nothing is recorded. Picasso's `into` also accepts a target together with a `Callback`. That is the natural hook here, because it reports per request and Picasso drops the callback when a recycled view gets a new request. So I attach one whose `onError` logs the position, the drawable name and the id. `onSuccess` stays empty, since a success needs no entry for each of the 26 cells.

The third gap is the highlight. `bindWallpaper` compares `position` with `LockPrefs.getWallpaperResource(context)`. The click listener stores the adapter position, so the two normally agree. The stored value could still sit outside 0 to 25, for example a default or a value left from an older grid. It could also point at a position whose drawable is missing. In either case no cell turns green and no check mark shows, and the code gives no hint why. Checking this on every bind would log the same complaint 26 times. I check it once, at construction, in a small private method that reads the preference and logs it. It warns if the value is out of range, warns if the drawable at that position is missing, and otherwise writes a debug line naming the selected wallpaper.

To keep the names in these messages identical to what `getIdentifier` looks up, I move the name construction into a private helper, `wallpaperName(int position)`. It returns "wallpaper_" plus the same `String.format("%02d", position + 1)` the loop uses today. The constructor, the bind-time messages and the selection check all go through it. That way a log line can never name a drawable that differs from the one actually requested. The comment about the mapping moves to the loop's use of the helper and keeps its two worked examples, which remain true.

In the constructor, each zero id now produces a warning naming the drawable and its position, and a running count. After the loop, if anything is missing, I log a summary of how many out of `wallpaperIds.length` are absent. I use warnings rather than errors here because the grid can still open. The failure only hurts once that cell is bound. At bind time, a zero id gets an error-level line just before the Picasso call. I deliberately do not skip the load or swap in a fallback image. That would change what happens for a missing drawable, and the task only asks that the failure be explained. Picasso still behaves as it does today, but the log now says which wallpaper caused it.

For the selected cell I add a debug line when the highlight is applied. This helps when a user reports the wrong thumbnail being marked: the log then shows which position and name were highlighted, next to the stored value logged at construction. The unselected branch stays silent, because logging it would mostly produce noise.

Two examples. Suppose "wallpaper_04" does not exist. Today `wallpaperIds[3]` becomes 0 without a word. When position 3 scrolls into view, Picasso's load call rejects the id. With the new code, construction logs "No drawable named wallpaper_04 for position 3" and "1 of 26 wallpapers are missing". Binding position 3 then logs "Binding position 3 but drawable wallpaper_04 does not exist" before Picasso is called. Second, suppose the stored position is 26. Today every bind compares against 26, no cell matches, and nothing is logged. Now construction logs "Stored wallpaper position 26 is outside 0..25; no thumbnail will be highlighted", and the bound cells look exactly as before.

I read the preference into a `long`. The existing comparison `position == LockPrefs.getWallpaperResource(context)` only tells me the getter returns some numeric type. A `long` accepts an int, a long or a boxed Integer without a compile error. I cast back to `int` only after the range check has proved the value fits. A null from a boxed getter would fail here just as it already would in `bindWallpaper`, so I add no null handling. The callback reads `position` and the new `resourceId` local from the enclosing method, so both must be final for the anonymous class. `position` already is, and I declare `resourceId` final.

New imports are needed: `android.util.Log` for the messages and `com.squareup.picasso.Callback` for the load callback. I also add a `TAG` constant so every line can be filtered under one name. The class header comment describes what binding does. I extend it with a sentence on what the adapter logs, so a reader knows where to look. Nothing callers rely on changes. The constructor signature, `context`, `wallpaperIds`, `getItemCount` and the click listener wiring all stay as they are, so `WallPaperActivity` and `WallpaperClickListener` compile and behave the same.

A test, probably with Robolectric since resources and logging are involved, should pin a few things. The helper maps 0 to "wallpaper_01" and 25 to "wallpaper_26". A fully populated resource set produces no warnings from the constructor. A stored position of 26 or -1 produces the out-of-range warning and no highlighted cell. A stored position inside the range keeps the highlight on exactly that cell, as it does now.

@@ -2,13 +2,15 @@
  * Shows a grid of 26 bundled wallpaper thumbnails and highlights the one whose position is stored
  * in LockPrefs. The constructor resolves the drawable ids once; binding loads each thumbnail with
  * Picasso, attaches a WallpaperClickListener and sets the highlight. A click stores the new
- * position and redraws every row, which moves the highlight.
+ * position and redraws every row, which moves the highlight. Missing drawables, failed thumbnail
+ * loads and a stored position that cannot be highlighted are logged under the adapter's tag.
  */
 package com.belsavo.lockscreen.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,12 @@
 
 import com.belsavo.lockscreen.R;
 import com.belsavo.lockscreen.util.LockPrefs;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
+    private static final String TAG = "WallpaperAdapter";
+
     /**
      * Indexed by adapter position; an entry is 0 when no drawable of the expected name exists,
      * since getIdentifier returns 0 for unknown names.
@@ -32,12 +37,49 @@
 
         // Init data
         wallpaperIds = new int[26];
+        int missing = 0;
         for (int i = 0; i < wallpaperIds.length; i++) {
             // Position i maps to a two-digit, 1-based name, e.g. i = 0 gives "wallpaper_01" and i
             // = 25 gives "wallpaper_26".
-            wallpaperIds[i] = context.getResources().getIdentifier("wallpaper_" + String.format("%02d", i + 1), "drawable", context.getPackageName());
+            String name = wallpaperName(i);
+            wallpaperIds[i] = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (wallpaperIds[i] == 0) {
+                // getIdentifier gives no error of its own, so name the absent drawable here;
+                // binding this position fails later without saying which one it was.
+                Log.w(TAG, "No drawable named " + name + " for position " + i);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + wallpaperIds.length + " wallpapers are missing");
         }
 
+        logStoredSelection();
+    }
+
+    /**
+     * Returns the drawable name looked up for the given adapter position.
+     */
+    private String wallpaperName(int position) {
+        return "wallpaper_" + String.format("%02d", position + 1);
+    }
+
+    /**
+     * Logs the stored wallpaper position and warns when it cannot be highlighted, because it lies
+     * outside the grid or points at a drawable that does not exist.
+     */
+    private void logStoredSelection() {
+        long selected = LockPrefs.getWallpaperResource(context);
+        if (selected < 0 || selected >= wallpaperIds.length) {
+            Log.w(TAG, "Stored wallpaper position " + selected + " is outside 0.."
+                    + (wallpaperIds.length - 1) + "; no thumbnail will be highlighted");
+        } else if (wallpaperIds[(int) selected] == 0) {
+            Log.w(TAG, "Stored wallpaper position " + selected + " has no drawable ("
+                    + wallpaperName((int) selected) + ")");
+        } else {
+            Log.d(TAG, "Stored wallpaper position " + selected + " is "
+                    + wallpaperName((int) selected));
+        }
     }
 
     public static class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -67,12 +109,28 @@
     public void bindWallpaper(final WallpaperViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        final int resourceId = wallpaperIds[position];
+        if (resourceId == 0) {
+            // Picasso rejects a zero resource id, so record which wallpaper is absent first.
+            Log.e(TAG, "Binding position " + position + " but drawable " + wallpaperName(position)
+                    + " does not exist");
+        }
         Picasso
                 .with(context)
-                .load(wallpaperIds[position])
+                .load(resourceId)
                 .resize(300, 300)
                 .placeholder(R.drawable.ic_loading)
-                .into(holder.thumb);
+                .into(holder.thumb, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load thumbnail " + wallpaperName(position)
+                                + " (id " + resourceId + ") at position " + position);
+                    }
+                });
         // The listener captures this bind's position, so it is replaced each time a recycled
         // holder is bound again.
         holder.thumb.setOnClickListener(new WallpaperClickListener(this, position));
@@ -82,6 +140,7 @@
         if (position == LockPrefs.getWallpaperResource(context)) {
             // Selected cell: green background with the check mark shown.
             holder.root.setBackgroundColor(Color.parseColor("#4caf50"));
+            Log.d(TAG, "Highlighting " + wallpaperName(position) + " at position " + position);
             holder.check.setVisibility(View.VISIBLE);
         } else {
             // Alpha 00 makes the background fully transparent, and GONE hides the check mark
